Article search never gets past its first page: once a search has run, reaching the end of the list loads nothing more. Make paging work.

Later pages should belong to the text that was searched, even if the box has been edited since, and should appear without throwing the reader back to the top. Requests should stop when the results run out, and a page that failed should be available to ask for again. A late reply to a replaced or cleared search must not put rows on screen. Every request should get its own two retries.

The paging problem comes down to one flag. searchArticles sets loading to true before it builds the request, and the only place that sets it back to false is the branch taken when there is no network. Neither onResponse nor onFailure touches it; they only hide the bars. The listener that loads more starts a request only when loading is false, so after the first successful search it can never do anything.

Take a search for "abc". startSearch sets page to 1 and searchArticles posts page 1 with str "abc", with loading now true. The reply arrives, rows are appended, the bars go and loading is still true. The reader scrolls down, the adapter calls onAction, the check on loading fails and nothing is sent. With the new lines the reply goes through endRequest, loading is false, page is 1, and the same trigger posts page 2 with "abc".

Simply clearing the flag in both callbacks is the obvious small fix, but I don't think it is safe alone. The present code calls showResults for every good reply, even one whose data is empty, and that builds a new adapter. The adapter probably fires the listener when it binds its last row. Past the end of the results, an empty page would then rebind, trigger the next page, get another empty one, and go on indefinitely. So an end marker has to come with the release of loading.

That marker is allPagesLoaded. It becomes true when a good reply adds no rows, and the list is then left alone unless it was the first page. An empty first page still goes to showResults, as it does now. I also set the marker when the server refuses a request without a usable error code: today that case is silent, and asking for the same page on every scroll would gain nothing. A refusal with a code still goes to handleErrorCode and leaves the marker alone.

Once paging works, the query becomes the next trouble. The listener passes the query field, which afterTextChanged overwrites with whatever is in the box. If someone searches "abc", types a "d" and scrolls without pressing search, the present arguments would ask for page 2 of "abcd" and append it under the rows for "abc". I keep the submitted text separately in searchedQuery, set by startSearch, and the listener uses that. Following the box text is still right for the moment a search is submitted, so query keeps its role.

Page counting needs a similar look. The listener increments page before sending, so a failed page 2 would leave page at 2 and the next trigger would ask for page 3, skipping a page of results. I would rather have page mean the last page actually taken into the list. The listener asks for page + 1, and only a good reply moves page on. startSearch therefore resets it to 0 and asks for page 1 explicitly. If page 2 fails, page remains 1 and the next trigger asks for page 2 again.

Late replies are the other hazard. Nothing in onResponse checks whether the reply belongs to the current search. If the box is cut down to "ab" while the request for "abc" is pending, afterTextChanged empties the rows, and then the reply fills them again. Submitting a second search before the first has answered mixes rows of both. Now that the callbacks also change loading and page, a stale reply could corrupt the state of the new search as well, so they have to know whose reply they hold.

I use a plain counter for this. searchNumber goes up in startSearch and whenever the results are cleared, each request remembers the value it was made under, and both callbacks return at once if it differs. Cancelling the Retrofit call would save some traffic, but a cancelled call still ends in onFailure, so a check would be needed there anyway. Comparing Call objects is also awkward because the retry enqueues a clone. A number captured by the callback covers the clone for free, since the same callback instance is reused.

The stale check in onFailure comes before the retry. Otherwise a failure of an abandoned search would be sent again and would use up retries of the current one, because retryCount is shared. That count has its own fault: it is raised on each re-send and not put back by the callbacks or the start of a request. With it at 2 after one bad spell, the next request gives up on its first failure. Setting it to 0 in searchArticles gives every request the two re-sends that the comment describes.

Clearing the results in afterTextChanged has to release the request too. The reply that would have done so is now ignored, so without endRequest there the bars and loading would be left as they were. I also set allPagesLoaded there, since an empty list has nothing to page through, and startSearch puts it back to false. A deliberate search for a short text such as "ab" still works, because the clearing happens while typing and the submission afterwards takes a fresh number.

All endings of a current request go through endRequest: reply, final failure, exception during set-up and missing network. The exception path deserves a mention, because today it logs and leaves the loader up with loading still true. resetAndSearch also shows the loader after startSearch returns, which would undo the hiding if set-up failed. searchArticles already shows the loader for every request it sends, so that last line in resetAndSearch can go.

The last piece is the scroll position. showResults makes a new LinearLayoutManager and adapter each time, so a second page would drop the reader back at the first row. Inserting rows into the existing adapter would be neater, but the adapter is constructed with the query and pageFlag, and whether it changes pageFlag itself still has to be checked. I keep the rebuild and carry the layout manager's saved state across for later pages. The state must be read before the manager is replaced, and the first page deliberately starts at the top.

Turning the reply into rows moves to addRows, which keeps the constructor arguments as they are and says whether the page had any rows, exactly what the end marker needs. For callers nothing changes in shape: ArticleHomeFragment creates this fragment with the no-argument constructor, and a jobs test takes its view. startSearch stays public with the same parameter, and showResults is private, so its extra argument stays inside the class.

Tests should use a fake service whose replies can be held back. I would pin down that page 2 follows a good page 1 with the submitted text even after the box is edited, that an empty page stops further requests, and that a failed page 2 is asked for as page 2 again. Then a reply released after the box drops to two characters must leave the list empty, and one released after a second search must not add rows. Finally, a request made after an exhausted one should again be sent up to three times in all.

@@ -4,14 +4,17 @@
  * unspecified or Enter action fires. That action goes through resetAndSearch and startSearch to
  * searchArticles, which posts a JSON body holding the page number and query through Retrofit and,
  * on a good response, appends rows to the shared articles list and rebinds the RecyclerView in
- * showResults. The adapter is given loadMoreListener, which advances page and calls searchArticles
- * again while the loading flag is clear. The query, page, articles, loading and retryCount fields
- * are shared by all of these callbacks.
+ * showResults. The adapter is given loadMoreListener, which asks searchArticles for the page after
+ * the last one shown while no request is pending and pages are left. Each new search, and each
+ * clearing of the results, takes a new search number, and replies to requests made under an older
+ * number are ignored. The query, searchedQuery, page, articles, loading, allPagesLoaded,
+ * searchNumber and retryCount fields are shared by all of these callbacks.
  */
 package com.valmerel.android.ui.fragments.article;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,21 +75,37 @@
     private ImageView backButton;
     /**
      * Checked by loadMoreListener so a second page request is not started while one is pending;
-     * searchArticles sets it true before building the request.
+     * searchArticles sets it true before building the request and endRequest clears it.
      */
     private boolean loading;
     /**
-     * Kept equal to the search box text by afterTextChanged, so loadMoreListener asks for later
-     * pages of the current text.
+     * Set once a page comes back without rows, and when the results are cleared, so that
+     * loadMoreListener stops asking; startSearch puts it back to false.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * Kept equal to the search box text by afterTextChanged; it becomes searchedQuery only when a
+     * search is started.
      */
     private String query = "";
     /**
-     * One-based page number sent to the server; startSearch resets it to 1 and loadMoreListener
-     * increments it.
-     */
-    private int page = 1;
-    /**
-     * Counts the re-sends made by onFailure, which stops retrying once this reaches 2.
+     * The text the current search was started with. loadMoreListener asks for later pages of this
+     * text even if the box has been edited since.
+     */
+    private String searchedQuery = "";
+    /**
+     * Raised by every new search and every clearing of the results; a reply whose request was made
+     * under a lower number is ignored.
+     */
+    private int searchNumber = 0;
+    /**
+     * One-based number of the last page taken into the list, or 0 while a search has none yet;
+     * startSearch resets it and a good reply moves it on.
+     */
+    private int page = 0;
+    /**
+     * Counts the re-sends made by onFailure for the current request, which stops retrying once
+     * this reaches 2; searchArticles starts it again at 0.
      */
     private int retryCount = 0;
     private JSONObject requestBody;
@@ -101,17 +120,49 @@
         articleList.setVisibility(View.GONE);
         articles.clear();
         startSearch(query);
-        loaderProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the pending request as over: both bars go and loadMoreListener may ask for a page
+     * again.
+     */
+    private void endRequest() {
+        loading = false;
+        bottomProgressBar.setVisibility(View.GONE);
+        loaderProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the rows of one page after the existing ones, so page 2 follows page 1 in the same
+     * list, and tells whether the page had any.
+     */
+    private boolean addRows(SearchArticleResponse searchArticleResponse) {
+        int rowsBefore = articles.size();
+        for (int i = 0; i < searchArticleResponse.getData().size(); i++) {
+            // The sixth constructor argument is always an empty string here.
+            articles.add(new ArticleExtra(searchArticleResponse.getData().get(i).getTitle()
+                    , searchArticleResponse.getData().get(i).getPhoto()
+                    , searchArticleResponse.getData().get(i).getScreenName()
+                    , searchArticleResponse.getData().get(i).getGroupName()
+                    , searchArticleResponse.getData().get(i).getGroupColor()
+                    , "", searchArticleResponse.getData().get(i).getId()
+                    , searchArticleResponse.getData().get(i).getUpvoteCount().intValue()));
+        }
+        return articles.size() > rowsBefore;
     }
 
     /**
      * Posts {"page": pageNo, "str": query} and handles the reply asynchronously. For pageNo 3 the
      * bottom bar is shown as well as the loader; for pageNo 1 only the loader shows. Without
-     * network it shows the dialog, hides both bars and clears loading instead.
+     * network it shows the dialog, hides both bars and clears loading instead. The reply is used
+     * only while searchNumber is still what it was when the request was made.
      */
     private void searchArticles(final int pageNo, final String query) {
         if (AppUtils.isNetworkAvailable(activity)) {
             try {
+                final int number = searchNumber;
+                // Each request starts with its full number of retries.
+                retryCount = 0;
                 loading = true;
                 requestBody = new JSONObject();
                 requestBody.put("page", pageNo);
@@ -128,90 +179,90 @@
                 call.enqueue(new Callback<SearchArticleResponse>() {
                     @Override
                     public void onResponse(Call<SearchArticleResponse> call, Response<SearchArticleResponse> response) {
+                        // A reply to a search that was since replaced or cleared must not touch
+                        // the rows, the bars or the flags of the current one.
+                        if (number != searchNumber)
+                            return;
+                        endRequest();
                         // Results are used only while the fragment is visible; a late reply after
-                        // leaving the screen falls to the else branch, which just hides the bars.
+                        // leaving the screen only ends the request and leaves page as it was.
                         if (response.isSuccessful() && isVisible()) {
                             SearchArticleResponse searchArticleResponse = response.body();
                             // A page counts as good only when status is true, no error code is set
                             // and data is present.
                             if (searchArticleResponse.getStatus() && searchArticleResponse.getErrorCode() == null && searchArticleResponse.getData() != null) {
-                                bottomProgressBar.setVisibility(View.GONE);
-                                loaderProgressBar.setVisibility(View.GONE);
-                                if (searchArticleResponse.getData() != null && searchArticleResponse.getData().size() > 0) {
-                                    for (int i = 0; i < searchArticleResponse.getData().size(); i++) {
-                                        // New items are appended after existing rows, so page 2
-                                        // follows page 1 in the same list; the sixth constructor
-                                        // argument is always an empty string here.
-                                        articles.add(new ArticleExtra(searchArticleResponse.getData().get(i).getTitle()
-                                                , searchArticleResponse.getData().get(i).getPhoto()
-                                                , searchArticleResponse.getData().get(i).getScreenName()
-                                                , searchArticleResponse.getData().get(i).getGroupName()
-                                                , searchArticleResponse.getData().get(i).getGroupColor()
-                                                , "", searchArticleResponse.getData().get(i).getId()
-                                                , searchArticleResponse.getData().get(i).getUpvoteCount().intValue()));
-                                    }
-                                }
+                                page = pageNo;
+                                allPagesLoaded = !addRows(searchArticleResponse);
                                 // Any exception while building the adapter is printed rather than
                                 // thrown out of the Retrofit callback.
                                 try {
-                                    showResults(articles, query);
+                                    // An empty later page adds nothing, so the list stays as it is.
+                                    if (pageNo == 1 || !allPagesLoaded)
+                                        showResults(articles, query, pageNo > 1);
                                 } catch (Exception e) {
                                     ThrowableExtension.printStackTrace(e);
                                 }
                             } else {
-                                bottomProgressBar.setVisibility(View.GONE);
-                                loaderProgressBar.setVisibility(View.GONE);
                                 // The error code goes to the shared handler only when it is
                                 // present and its string form is not empty.
                                 if (searchArticleResponse.getErrorCode() != null && !searchArticleResponse.getErrorCode().toString().equals("")) {
                                     AppUtils.handleErrorCode(activity, searchArticleResponse.getErrorCode().toString());
+                                } else {
+                                    // A refusal without a code is taken as the end of the results,
+                                    // so scrolling does not ask for the same page over and over.
+                                    allPagesLoaded = true;
                                 }
                             }
-                        } else {
-                            bottomProgressBar.setVisibility(View.GONE);
-                            loaderProgressBar.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SearchArticleResponse> call, Throwable t) {
+                        // A failed request of a replaced or cleared search is neither retried nor
+                        // allowed to end the current one.
+                        if (number != searchNumber)
+                            return;
                         // A Retrofit Call can run only once, so the failed call is cloned and
                         // re-enqueued with this same callback. With retryCount 0 the first failure
                         // retries and sets 1, the second retries and sets 2, and the third is
-                        // logged and hides the bars.
+                        // logged and ends the request.
                         if (retryCount < 2 && AppUtils.isNetworkAvailable(activity)) {
                             call.clone().enqueue(this);
                             retryCount++;
                         } else {
                             Log.e("SampleApp", "" + t.getMessage());
-                            bottomProgressBar.setVisibility(View.GONE);
-                            loaderProgressBar.setVisibility(View.GONE);
+                            endRequest();
                         }
                     }
                 });
             } catch (Exception e) {
                 // Catches failures from building the JSON body or creating and enqueuing the call.
                 Log.e("Sample", "Exception during create json to get article detail at: " + e.getMessage());
+                endRequest();
             }
         } else {
             AppUtils.showNetworkDialog(activity);
-            bottomProgressBar.setVisibility(View.GONE);
-            loaderProgressBar.setVisibility(View.GONE);
-            loading = false;
+            endRequest();
         }
     }
 
     /**
-     * Every call creates a new layout manager and adapter over the whole accumulated list, so the
-     * list is rebound from the top with all rows gathered so far.
-     */
-    private void showResults(ArrayList<ArticleExtra> articles, String query) {
+     * Every call creates a new layout manager and adapter over the whole accumulated list. With
+     * keepPosition the list stays where the user had scrolled it; otherwise it starts at the top.
+     */
+    private void showResults(ArrayList<ArticleExtra> articles, String query, boolean keepPosition) {
+        // Read before the old layout manager is replaced, since the position is held there.
+        Parcelable position = null;
+        if (keepPosition && articleList.getLayoutManager() != null)
+            position = articleList.getLayoutManager().onSaveInstanceState();
         articleList.setVisibility(View.VISIBLE);
         articleList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         articleList.setLayoutManager(layoutManager);
         adapter = new ArticleExtraAdapter2(activity, articles, query, pageFlag, loadMoreListener);
         articleList.setAdapter(adapter);
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position);
         articleList.setOnTouchListener(new View.OnTouchListener() {
             // Hides the keyboard on any touch of the list and returns false, so the RecyclerView
             // still receives the event and scrolls.
@@ -224,20 +275,17 @@
     }
 
     /**
-     * Invoked by the adapter to load the next page. Page is incremented before the call, so with
-     * page 1 the request asks for page 2; loading is set here too so repeated triggers are ignored
-     * until searchArticles clears it.
+     * Invoked by the adapter to load the next page of the submitted text. With page 1 the request
+     * asks for page 2, and page itself moves on only once that reply is good, so a page that failed
+     * is asked for again. Triggers are ignored while a request is pending or no page is left.
      */
     ActionListener loadMoreListener = new ActionListener() {
         @Override
         public void onAction() {
             if (AppUtils.isNetworkAvailable(activity)) {
                 try {
-                    if (!loading) {
-                        loading = true;
-                        page++;
-                        searchArticles(page, query);
-                    }
+                    if (!loading && !allPagesLoaded)
+                        searchArticles(page + 1, searchedQuery);
                 } catch (Exception e) {
                     Log.e("Sample", "Exception during create json in ArticleActivity at: " + e.getMessage());
                 }
@@ -317,7 +365,11 @@
                 // Fewer than three characters clears the results without a request; "ab" empties
                 // the list, while "abc" keeps the old rows until a search action.
                 if (query.length() < 3) {
-                    loaderProgressBar.setVisibility(View.GONE);
+                    // A reply still on its way belongs to the results being cleared, so its number
+                    // is made outdated, and nothing is left to page through.
+                    searchNumber++;
+                    endRequest();
+                    allPagesLoaded = true;
                     articles.clear();
                     if (adapter != null) adapter.notifyDataSetChanged();
                 }
@@ -382,8 +434,12 @@
         // public method need not handle one.
         try {
             pageFlag = new StringBuilder("1");
-            page = 1;
-            searchArticles(page, query);
+            // Replies to anything requested before this point are outdated from here on.
+            searchNumber++;
+            searchedQuery = query;
+            page = 0;
+            allPagesLoaded = false;
+            searchArticles(1, query);
         } catch (Exception e) {
             Log.e("Sample", "Exception during create json for Article Search at: " + e.getMessage());
 
